Timing a piece of work with StopWatchHolder takes three steps: start, run the work, then stop. If the work throws, the stop call is easily skipped, and the task is left open on the thread's watch. Callers want one call that times a block of code or a value-returning computation, and that always closes the task even when the work fails.

Today the holder has `start(msg, args)`, which checks that the thread's watch exists and opens a task with a `MessageFormat`-formatted message, and `stop()`/`stop(msg, args)`, which close it. Nothing ties the two together. A caller timing code that can throw has to write start, then try, then finally with stop, every time. If they write start, work, stop in a plain sequence and the work throws, stop never runs. The watch then probably keeps an unfinished task, and the summary that `close()` logs is wrong, or the next `start` on that thread runs into the open task. This is the main way the holder gets used, so it makes sense for the holder to own that pattern.

I want two entry points, one for a `Runnable` and one for a `Supplier<T>` that hands back the computed value. Each one calls `start(msg, args)`, runs the task inside try, and calls `stop()` in finally. The task goes first and the format arguments go last, so the varargs stay in the final position as they do in `start`. The code could suggest one variant that takes a checked `Callable`. I don't use it because that would force every caller to handle `Exception`. `Runnable` and `Supplier` keep unchecked exceptions flowing through unchanged. `Supplier` needs a `java.util.function` import.

I reuse `start` and `stop` instead of touching the `ThreadLocal` directly. That way the init check and the message formatting behave exactly as they do now. If the watch was not initialised, `start` throws the same "Stop watch need init." exception before the task runs, so nothing half-happens. The stop side uses `stop()`, so its message is null, the same as a bare manual stop. The existing comment already notes that this prints as "null", and that remains accurate. If the task throws, the finally still stops the watch task and the original exception propagates. The one odd case is a task that calls `close()` on the same thread. The finally's `stop()` would then fail its check, and that `RuntimeException` would replace any exception from the task. That is misuse, and I leave it as it is.

Take `run(() -> work(), "step {0}", 1)`. It opens a task whose message is "step 1", runs `work()`, and stops the task with a null stop message. That is the same as the manual sequence `start("step {0}", 1)` followed by `stop()`. If `work()` throws an `IllegalStateException`, the task is still stopped, and the caller sees that `IllegalStateException`. With the manual sequence written without finally, the task would be left open.

No existing method changes signature or behaviour, so current callers such as the init/start/stop/close sequence and the `assertThrows` checks before init keep working. Tests should cover four things. The Supplier variant returns the value. Both variants throw the init exception, without running the task, when `init` was not called. A throwing task propagates its exception and still leaves the watch in a state where `close()` succeeds. A following `start`/`stop` pair on the same thread works normally after a failed task.

@@ -1,6 +1,7 @@
 package io.gitee.kingdonwang.tool.common.util;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +73,40 @@
     }
 
     /**
+     * run a task as one stop watch task, the task is stopped even if it throws
+     *
+     * @param task task to run
+     * @param msg  format message
+     * @param args message arguments
+     */
+    public static void run(Runnable task, String msg, Object... args) {
+        start(msg, args);
+        try {
+            task.run();
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * run a task returning a value as one stop watch task, the task is stopped even if it throws
+     *
+     * @param task task to run
+     * @param msg  format message
+     * @param args message arguments
+     * @param <T>  result type
+     * @return task result
+     */
+    public static <T> T call(Supplier<T> task, String msg, Object... args) {
+        start(msg, args);
+        try {
+            return task.get();
+        } finally {
+            stop();
+        }
+    }
+
+    /**
      * print stop watch info and close it
      */
     public static void close() {
